ConfirmReceiptCallBack is harder to follow than its small job warrants. The success handler looks up the reply's status field again for every comparison, the codes are bare digits explained only by trailing comments, and the work for a confirmed receipt is written out in the middle of the branching. Please tidy this so the status is read once, each code is recognisable by name, and the choice between outcomes can be taken in at a glance. Messages, hidden buttons, the broadcast with its extras and the login redirect must all stay exactly as they are.

The success handler parses the body and then decides between three outcomes by calling json.getString("s") inside each condition. A confirmed receipt reads the field once, a login reply twice and a failure three times, all for a value that cannot change between reads. The cost at run time is trivial. The cost to a reader is not, because the repeated expression has to be compared across the branches to be sure that they all test the same thing.

The second awkwardness is that the digits "1", "2" and "0" mean nothing by themselves. The meaning sits in short trailing comments on the branches and again in the header comment, so the code relies on prose to be understood. The first branch also carries the whole confirmed outcome: the toast, the two setVisibility calls and a broadcast whose Intent is built in one chained expression that wraps onto a second line. The other two branches are a single statement each, so the detail of one case buries the shape of the decision.

I want to read s into a local called status right after parsing, compare it with three private constants, and move the confirmed work into a private method, markConfirmed. The existing Chinese comments move to the constants, where they still explain the codes. In markConfirmed I build the Intent in separate steps, which puts the action and both extras on lines of their own. The header comment should then speak of the constants by name, so that the prose and the code use one vocabulary.

A switch on the string looks like the obvious alternative, but it behaves differently when s is absent. Switching on a null string throws, whereas "1".equals(null) is simply false. Keeping the if chain with the constant on the left preserves that. An enum would need a lookup from the wire value and a decision about unknown codes, which is too much machinery for three comparisons in one class. I also leave the constants private, since I see no need to offer them to anyone else.

Take a reply of {"s":"0","m":"x"}. Today the first two conditions read s, get "0" and fail, the third reads it again and matches, and the toast shows x. Afterwards status is "0", STATUS_CONFIRMED and STATUS_NOT_LOGGED_IN do not match, STATUS_FAILED does, and the toast again shows x. For {} the present lines get null three times and run no branch; the new ones hold null in status and run no branch either. A numeric {"s":1} still counts as confirmed, because getString hands back the text "1" just as it does now.

The failure path inside the handler needs the same care. If parsing yields a null object, the first getString call throws inside the try block today. The new read of status is also inside the try, directly after the parse, so the exception reaches the same catch. markConfirmed is called from within that block too, so anything thrown while hiding buttons or broadcasting is caught where it was before. The order inside it stays the same: toast first, then confirmButton, then stopButton, then the broadcast. The action queren_shouhuo and the keys position and billNo must keep their exact spelling, since some receiver probably listens for them.

Nothing outside the class has to move. MyBillDetailActivity creates the callback with itself and a dialog and hands it to a POST request, and the constructor is not involved here. A test worth having would feed onSuccess one reply per code plus one without s. It would check that "1" hides both buttons and sends one broadcast carrying the position and bill number, that "2" only redirects to login, that "0" only shows the server's message, and that a missing s does none of these.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a confirm-receipt request from MyBillDetailActivity. The raw body is parsed
- * as JSON with no decryption. s of 1 hides the confirm and stop buttons and broadcasts
- * queren_shouhuo with the row position and billNo. s of 2 redirects to login, and 0 shows the
+ * as JSON with no decryption, and its s field is matched against the STATUS_ constants.
+ * STATUS_CONFIRMED hides the confirm and stop buttons and broadcasts queren_shouhuo with the row
+ * position and billNo. STATUS_NOT_LOGGED_IN redirects to login, and STATUS_FAILED shows the
  * server's own message m. The loading dialog is dismissed on every path.
  */
 package com.welvitec.ttslenterprise.personinfo;
@@ -20,6 +21,11 @@
 
 class ConfirmReceiptCallBack extends RequestCallBack<String> {
 
+    // Values of the s field in the server's reply.
+    private static final String STATUS_FAILED = "0";// 失败
+    private static final String STATUS_CONFIRMED = "1";// 成功
+    private static final String STATUS_NOT_LOGGED_IN = "2";// 未登录
+
     final MyBillDetailActivity activity;
     final LoadingDialog loader;
 
@@ -32,15 +38,12 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         try {
             JSONObject json = JSONObject.parseObject(responseInfo.result);
-            if ("1".equals(json.getString("s"))) {// 成功
-                ToastUtils.showLong("确认收货成功");
-                activity.confirmButton.setVisibility(View.GONE);
-                activity.stopButton.setVisibility(View.GONE);
-                activity.sendBroadcast(new Intent("queren_shouhuo").putExtra("position", activity.position)
-                        .putExtra("billNo",activity.billNo));
-            } else if ("2".equals(json.getString("s"))) {// 未登录
+            String status = json.getString("s");
+            if (STATUS_CONFIRMED.equals(status)) {
+                markConfirmed();
+            } else if (STATUS_NOT_LOGGED_IN.equals(status)) {
                 LoginRedirector.redirect(activity.activity);
-            } else if ("0".equals(json.getString("s"))) {// 失败
+            } else if (STATUS_FAILED.equals(status)) {
                 ToastUtils.showLong(json.getString("m"));
             }
         } catch (Exception e) {
@@ -52,6 +55,18 @@
         }
     }
 
+    // Tells the user, hides the buttons that no longer apply and broadcasts which bill it was.
+    private void markConfirmed() {
+        ToastUtils.showLong("确认收货成功");
+        activity.confirmButton.setVisibility(View.GONE);
+        activity.stopButton.setVisibility(View.GONE);
+
+        Intent intent = new Intent("queren_shouhuo");
+        intent.putExtra("position", activity.position);
+        intent.putExtra("billNo", activity.billNo);
+        activity.sendBroadcast(intent);
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         // A transport failure shows the app's server_exception string resource rather than fixed
